Halma has two independent settings, one that limits a player to forward directions and one that allows long jumps, but they do not combine. When both are on, the long-jump setting is silently ignored and players are only offered short jumps. This happens whether a jump chain is played as one action or hop by hop, and it also affects whether a chain may go on after a hop. With both settings on, long jumps should be available in the forward directions only. Games using just one setting, or neither, must play exactly as they do now.

The two settings answer different questions. One says which directions the mover may use, the other says how far away the jumped piece may be. The present code treats them as alternatives: each place that deals with jumps tests onlyForwards first and goes straight to the short form, and longJumps is only considered in the else branch. A game with both flags set therefore runs as a forward-only short-jump game, and nothing tells the player that half of the configuration has no effect.

In the flattened generator the pattern is plain. With onlyForwards set it calls recurseAddShortJumps with FORWARDS[mover], and recurseAddLongJumps is reached only with ALL. That method already takes the directions as its last argument, so it is ready to be handed the restricted set. I choose the directions first, from onlyForwards, and then choose the long or short recursion from longJumps. All four combinations then come out of two separate decisions, and the three that work today make the same call with the same arguments as before.

Hop-by-hop play has the same fault in two spots. When a sequence is being continued from lastCell, the forward branch calls addShortJump for each permitted direction, and at the start of a turn the forward branch does the same for each piece. Both need to respect longJumps while still walking only the forward rays. I put that choice in a small private method, addJump, which takes the cell and the ray and passes them to addLongJump or addShortJump.

I leave the unrestricted loops alone. The continuing branch already separates long from short there, and the start-of-turn code probably does too. It is tempting to fold everything into one loop over ALL, but those loops walk the rays the topology supplies rather than a fixed list of eight indices. Changing that could alter the order of generated actions, or assume a direction count that some board does not have, and neither belongs to this problem.

The less obvious part is canJumpAgain. It decides whether a further hop exists from the landing cell, and the turn handling probably relies on it to keep the mover in play. Its forward branch also looks only for short jumps. If I corrected the generators alone, a piece whose only continuation is a long forward hop would be reported as finished, and the mover would never see that hop. The generator and this test have to agree, or chains break off early.

Take a landing cell with a forward ray of six cells, where ray[0] and ray[1] are empty, ray[2] holds a piece and ray[3] to ray[5] are empty. With both flags on, the present forward branch checks board[ray[0]] != 0, finds an empty cell and moves on; if no other forward ray offers a short jump, the method returns false. Under the long rule the pivot is 2 and the destination is 2 * 2 + 1 = 5, which lies inside the ray, and the cells from 3 to 5 are clear. The new test returns true for that ray, provided ray[5] is neither the cell just left nor forbidden.

Now take a ray whose first cell is occupied and whose second is empty. The old forward branch accepts it, subject to the same landing checks. The new test has a pivot of 0 and a destination of 1 under either rule, so it accepts it as well. An adjacent jump is simply the shortest long jump. Turning longJumps on next to onlyForwards therefore adds continuations and takes none away.

Rather than add a fourth copy of the checks to canJumpAgain, I move the test for a single ray into canJumpAlong and let the two loops decide only which rays to try. The present method has the short test written out twice, once for forward rays and once for all rays, and a long version between them. Keeping three bodies in step, and then four, is how a combination gets lost. Sharing the test means a direction limit can no longer change what counts as a jump.

Merging the short and long tests needs some care. The pivot search runs only when longJumps is set, so for short jumps the pivot stays at 0. That means an explicit check that the pivot cell is occupied is required: without it, a short-jump ray with two empty cells at the front would look like a jump over nothing. For long jumps the check is redundant, since a destination inside the ray implies the search stopped on a piece, but it does no harm.

The bounds hold at the board edge too. For a short jump, an empty ray or a ray of one cell gives a destination of 1, which is not below the length, and the destination test comes first in the condition, so neither the pivot nor the landing cell is read. If a long ray contains no piece, the pivot equals the length and the destination lies past it, so it is rejected in the same way. This covers the old ray.length <= 1 guard without a separate statement. The rule against returning to from, and the forbidden check on the landing cell, apply to every ray just as they do in the present branches.

The visible effect is limited to games with both flags on, which gain actions they should have had and may keep the turn for longer chains. That can change how a search plays such a configuration, which is the aim. HalmaBoard casts its resolver to Halma, and that still holds because no public signature changes. I also extend the comment on onlyForwards to say that jump length is still decided by longJumps, so the independence of the two flags is written down where the field is declared.

A test should set both flags and place a piece two empty cells ahead of the mover in a forward direction, with three clear cells beyond it. The long landing should appear with flatten on and with it off, while the mirror-image arrangement behind the mover should offer nothing. A second case should make a long forward hop the only continuation after a first hop and check that the same player is still to move. For the other three flag combinations, the action lists should match today's, order included.

@@ -94,7 +94,8 @@
     private int movesToClear;
 
     /**
-     * Restricts steps and jumps to the direction indices in FORWARDS for the mover.
+     * Restricts steps and jumps to the direction indices in FORWARDS for the mover. Jump length is
+     * still decided by longJumps.
      */
     private boolean onlyForwards;
 
@@ -313,12 +314,11 @@
                 // Jump
                 final int temp = board[cell];
                 board[cell] = 0; // temporarily treat this as unoccupied to simulate jump
-                if (onlyForwards) {
-                    recurseAddShortJumps(cell, visited, cell, FORWARDS[mover]);
-                } else if (longJumps) {
-                    recurseAddLongJumps(cell, visited, cell, ALL);
+                final int[] dirns = onlyForwards ? FORWARDS[mover] : ALL;
+                if (longJumps) {
+                    recurseAddLongJumps(cell, visited, cell, dirns);
                 } else {
-                    recurseAddShortJumps(cell, visited, cell, ALL);
+                    recurseAddShortJumps(cell, visited, cell, dirns);
                 }
                 // Restores the piece, so generation leaves the board as it found it.
                 board[cell] = temp;
@@ -335,7 +335,7 @@
         if (lastCell != -1) { // continuing a jump sequence
             if (onlyForwards) {
                 for (final int d : FORWARDS[mover]) {
-                    addShortJump(lastCell, topology.radials()[lastCell][d]);
+                    addJump(lastCell, topology.radials()[lastCell][d]);
                 }
             } else if (longJumps) {
                 for (final int[] ray : topology.radials()[lastCell]) {
@@ -363,7 +363,7 @@
                     }
                 }
                 for (final int d : FORWARDS[mover]) {
-                    addShortJump(cell, topology.radials()[cell][d]);
+                    addJump(cell, topology.radials()[cell][d]);
                 }
             } else {
                 // Step
@@ -488,6 +488,17 @@
             return mover == 1 ? 1 - vec : 1 + vec;
         }
         return 1;
+    }
+
+    /**
+     * Adds a single jump along the ray, if possible, long or short as longJumps says.
+     */
+    private final void addJump(final int cell, final int[] ray) {
+        if (longJumps) {
+            addLongJump(cell, ray);
+        } else {
+            addShortJump(cell, ray);
+        }
     }
 
     /**
@@ -632,51 +643,42 @@
     private boolean canJumpAgain(final int from, final int to) {
         if (onlyForwards) {
             for (final int d : FORWARDS[mover]) {
-                final int[] ray = topology.radials()[to][d];
-                if (ray.length <= 1) {
-                    continue;
-                }
-                if (board[ray[0]] != 0 && board[ray[1]] == 0
-                        // Halma rule
-                        && ray[1] != from && !isForbidden(ray[1])) {
+                if (canJumpAlong(from, topology.radials()[to][d])) {
                     return true;
-                }
-            }
-        } else if (longJumps) {
-            for (final int[] ray : topology.radials()[to]) {
-                int pivot = 0;
-                while (pivot < ray.length && board[ray[pivot]] == 0) {
-                    ++pivot;
-                }
-                final int dest = pivot * 2 + 1;
-                if (dest < ray.length && !isForbidden(ray[dest])
-                        // Halma rule
-                        && ray[dest] != from) {
-                    // Cells between the pivot and the destination must be empty
-                    boolean isJump = true;
-                    for (int j = pivot + 1; j <= dest; ++j) {
-                        if (board[ray[j]] != 0) {
-                            isJump = false;
-                        }
-                    }
-                    if (isJump) {
-                        return true;
-                    }
                 }
             }
         } else {
             for (final int[] ray : topology.radials()[to]) {
-                if (ray.length <= 1) {
-                    continue;
-                }
-                if (board[ray[0]] != 0 && board[ray[1]] == 0
-                        // Halma rule
-                        && ray[1] != from && !isForbidden(ray[1])) {
+                if (canJumpAlong(from, ray)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a jump along this ray is possible without landing on from or on a forbidden cell.
+     */
+    private boolean canJumpAlong(final int from, final int[] ray) {
+        // A short jump needs the piece at ray[0]; only a long jump looks further along the ray.
+        int pivot = 0;
+        while (longJumps && pivot < ray.length && board[ray[pivot]] == 0) {
+            ++pivot;
+        }
+        final int dest = pivot * 2 + 1;
+        if (dest >= ray.length || board[ray[pivot]] == 0
+                // Halma rule
+                || ray[dest] == from || isForbidden(ray[dest])) {
+            return false;
+        }
+        // Cells between the pivot and the destination must be empty
+        for (int j = pivot + 1; j <= dest; ++j) {
+            if (board[ray[j]] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
